The product table on each order card is hard to read where it matters most, the money. Product prices appear as raw floats, so fifteen thousand rupiah reads 15000.0 and ten million reads 1.0E7, while the three summary amounts below are printed exactly as received. The last summary label is also misspelled "Todal Bayar".

Every amount in the table should use one Indonesian style: dots between thousands, a comma before decimals, none for whole amounts. A summary value that is not clearly a plain number must still show unchanged. The label should read "Total Bayar". The table's layout should otherwise stay as it is.

The product table is built entirely in code during a bind, and the amounts in it come from two sources. Each product row takes a numeric price and passes it through Float.toString, while the three summary rows take strings from the order model and place them in their cells untouched. Nothing brings the two together, so the same column can hold two different notations for the same kind of value.

The product side is the worse of the two. Float.toString is meant for a faithful machine representation, not for a customer. A price of 15000 comes out as "15000.0", with a decimal that means nothing in rupiah. A price of 10000000 comes out as "1.0E7", because the method switches to exponent form at ten million. That is an ordinary price for larger goods, and a shopper should not have to decode it.

The summary side depends on what the model holds. If total_harga is "30000", the card shows 30000 with no grouping, directly under prices that would now be grouped. Formatting only the product rows would therefore trade one inconsistency for another. I want both sources to end in the same form.

There is already a DecimalFormat local in the bind method with the pattern "#0", but no cell uses it. Simply wiring it in would cure the exponent and the trailing ".0", yet it would give 10000000 without separators and would round away any real fraction. A pattern of "#,##0.##" does better: it groups thousands, keeps up to two decimals when they exist, and prints none for a whole amount.

The separators need a deliberate choice. A DecimalFormat made from a pattern alone takes its symbols from the device locale, so the same order would read 15,000 on one phone and 15.000 on another. The labels are fixed Indonesian text, so I set the symbols explicitly, with a dot for grouping and a comma for decimals. I start from Locale.ROOT so that the digits do not vary with the device either.

With that in place, a product price of 15000 goes from "15000.0" to "15.000", and 10000000 goes from "1.0E7" to "10.000.000". A fractional price of 1500.5 goes from "1500.5" to "1.500,5". The header cell already says "Harga (Rp)", so I do not repeat the currency in every row.

The summary strings need more care, because a dot in a string can mean two things. "30000.00" is a plain decimal, but "30.000" is very likely an amount that somebody has already grouped. Parsing the second as a number would yield thirty, which is far worse than poor formatting. So I only convert a string made of digits, optionally followed by a dot and one or two further digits. Three digits after the dot do not match, and the value passes through as it is.

Under that rule "30000" becomes "30.000" and "30000.00" also becomes "30.000", while an incoming "30.000" is shown as "30.000". Text with a currency prefix, a minus sign or an exponent is left alone too. A null must not reach the pattern check, since calling matches on it would throw, whereas today it simply goes to setText. I return it unchanged, so that cell behaves as before. I parse matching strings with BigDecimal rather than a float, so a large total does not lose digits on the way to the screen.

One limit remains on the product side. The price is handled as a float, and a float cannot represent every whole number once it grows past roughly sixteen million. Formatting shows the stored value legibly but cannot recover a digit that was lost before it got here. Fixing that would mean changing the product model, which is a separate matter. Fractions beyond two decimals are rounded for display, which seems right for money.

The way the table is put together is the other reason this is awkward to fix in place. The three summary rows are the same block written out three times with different variable names, and that repetition is probably how "Todal Bayar" survived beside a correct "Total Harga". The header block sets a width of 2 on the "No." cell and then overrides it with 100, and it creates layout params that no cell receives. Adding formatting calls across that would leave the next person the same trap.

So I rebuild this part around small private helpers: one for the outlined drawable, one for an empty padded row, one each for a plain and a right-aligned cell, and one for each of the three kinds of row. The bind method then reads as the table does, from header through products to the three totals. Whatever right-aligned cell a row needs comes from a single place.

The layout has to survive the move. The "No." cell keeps its effective width of 100, and the summary label keeps width 150 with a span of two so that the value stays in the price column. Every row keeps the padding of 10 on both sides. Product rows keep the shared grey outline, while the header and summary rows keep the dark grey one. The header row still gets no explicit layout params, whereas the other rows still receive lp. The unused locals and the Typeface import go away, as nothing visible rests on them.

The formatter lives in the adapter as a field, since the symbols never change and building them for each bind would be waste. DecimalFormat is not safe across threads, but binding runs on the main thread, so one instance per adapter is fine. RiwayatOrder constructs the adapter from its list of orders, and that construction needs no change. The helpers stay private because they rely on the context captured when a holder is created.

A test should bind one order and read the table's cells back. Prices of 15000, 1500.5 and 10000000 should give "15.000", "1.500,5" and "10.000.000", and it is worth running this under a device locale that groups with commas. Totals of "30000", "30000.00", "30.000" and null cover the string rule, and the last label should read "Total Bayar". Binding the same holder twice should leave one header, one row per product and three summary rows, which confirms that the table is still cleared before it is rebuilt.

@@ -4,7 +4,8 @@
  * onBindViewHolder then uses to build table rows in code. Each bind maps the order's status id to
  * a status image, label and track-button visibility, and fills the text fields. It then rebuilds
  * the product table from scratch: a header row, one numbered row per product, and rows for total
- * price, shipping cost and total to pay. The shipping table starts hidden on each bind and is
+ * price, shipping cost and total to pay. Amounts are shown with dots between thousands, except
+ * summary values that are not plain numbers. The shipping table starts hidden on each bind and is
  * shown only when that holder's track button is tapped.
  */
 package garbemex.net.pos.adapter;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
@@ -33,9 +33,12 @@
 import garbemex.net.pos.data.api.m_ProductAkunSaya;
 import garbemex.net.pos.model.OrderAkunSayaModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAkunSayaAdapter extends RecyclerView.Adapter<OrderAkunSayaAdapter.MyViewHolder> {
 
@@ -48,6 +51,11 @@
     Context context;
 
     private ArrayList<OrderAkunSayaModel> dataSet;
+
+    /**
+     * Formats every amount in the product table; used only while binding, on the main thread.
+     */
+    private final DecimalFormat rupiahFormat = createRupiahFormat();
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear on the next
@@ -119,8 +127,8 @@
 
         tv_alamat_tujuan.setText(dataSet.get(listPosition).getAlamat());
 
-        // The three amounts are kept as strings and placed as-is in the summary rows below, with
-        // no number formatting.
+        // The three amounts arrive as strings; formatAmount brings them into the same form as the
+        // product prices when the summary rows are built below.
         String total_harga = dataSet.get(listPosition).getTotalHarga();
         String ongkos_kirim = dataSet.get(listPosition).getOngkosKirim();
         String total_bayar = dataSet.get(listPosition).getTotalBayar();
@@ -130,13 +138,6 @@
 
 
         List<m_ProductAkunSaya> mylist = dataSet.get(listPosition).getProducts();
-
-        DecimalFormat newFormat = new DecimalFormat("#0");
-        Typeface tf = Typeface.create("Open Sans Condensed Light", Typeface.BOLD);
-
-        TableRow rowContent;
-        TableRow.LayoutParams cellLayoutParams;
-        TextView textViewStuff;
 
         int nomer = 1;
 
@@ -151,141 +152,24 @@
 
         // Header row: padded sides and a dark grey outline drawn by a stroke-only rectangle; the
         // same drawable is reused for the three summary rows further down.
-        rowContent = new TableRow(activity);
-        rowContent.setPadding(10, 0, 10, 0);
-        ShapeDrawable rectShapeDrawable = new ShapeDrawable(new RectShape());
-        rectShapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-        rectShapeDrawable.getPaint().setColor(Color.DKGRAY);
-        rowContent.setBackground(rectShapeDrawable);
-
-        cellLayoutParams = new TableRow.LayoutParams();
-        cellLayoutParams.width = 2;
-
-        TableRow.LayoutParams cell_next = new TableRow.LayoutParams();
-
-        TableRow.LayoutParams cellLayout = new TableRow.LayoutParams();
-        cellLayout.width = 100;
-
-        textViewStuff = new TextView(activity);
-        textViewStuff.setText("No.");
-        textViewStuff.setLayoutParams(cellLayoutParams);
-
-        TextView text_name = new TextView(activity);
-        text_name.setText("Nama Produk");
-
-        TextView text_price = new TextView(activity);
-        text_price.setText("Harga (Rp)");
-
-        // This replaces the width-2 params set above, so the "No." cell ends up 100 wide.
-        textViewStuff.setLayoutParams(cellLayout);
-
-        rowContent.addView(textViewStuff);
-        rowContent.addView(text_name);
-        rowContent.addView(text_price);
-
-        tbl_product.addView(rowContent);
+        ShapeDrawable rectShapeDrawable = createBorder(Color.DKGRAY);
+        tbl_product.addView(createHeaderRow(rectShapeDrawable));
 
         // one border drawable shared by all product rows
-        ShapeDrawable itemShapeDrawable = new ShapeDrawable(new RectShape());
-        itemShapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-        itemShapeDrawable.getPaint().setColor(Color.GRAY);
+        ShapeDrawable itemShapeDrawable = createBorder(Color.GRAY);
 
         // Products are numbered by nomer from 1 in list order; an empty product list leaves only
         // the header and summary rows, and a null list throws NullPointerException at this loop.
         for (m_ProductAkunSaya product : mylist) {
-
-            rowContent = new TableRow(activity);
-            rowContent.setLayoutParams(lp);
-            rowContent.setBackground(itemShapeDrawable);
-            rowContent.setPadding(10, 0, 10, 0);
-
-            textViewStuff = new TextView(activity);
-            textViewStuff.setText(Integer.toString(nomer));
-            rowContent.addView(textViewStuff);
-
-            textViewStuff = new TextView(activity);
-            textViewStuff.setText(product.getName());
-            textViewStuff.setHorizontallyScrolling(false);
-
-            rowContent.addView(textViewStuff);
-
-            textViewStuff = new TextView(activity);
-            // Float.toString prints the raw value, e.g. 15000 becomes "15000.0", and values of ten
-            // million or more switch to exponent form such as "1.0E7".
-            textViewStuff.setText(Float.toString(product.getPrice()));
-            textViewStuff.setGravity(Gravity.RIGHT);
-
-            rowContent.addView(textViewStuff);
-
-            tbl_product.addView(rowContent);
-
+            tbl_product.addView(createProductRow(nomer, product, itemShapeDrawable, lp));
             nomer++;
         }
 
-        // Summary label cells span the first two columns at width 150, so each value lands in the
-        // third, price column and is right-aligned there.
-        TableRow.LayoutParams cellLayout4 = new TableRow.LayoutParams();
-        cellLayout4.width = 150;
-        cellLayout4.span = 2;
-
-        TableRow.LayoutParams cellLayout3 = new TableRow.LayoutParams();
-        cellLayout3.gravity = Gravity.RIGHT;
-
         // Summary rows share the header's dark grey outline drawable rather than the grey one used
         // by product rows.
-        rowContent = new TableRow(activity);
-        rowContent.setLayoutParams(lp);
-        rowContent.setBackground(rectShapeDrawable);
-        rowContent.setPadding(10, 0, 10, 0);
-
-        TextView total_harga_text = new TextView(activity);
-        total_harga_text.setText("Total Harga");
-        total_harga_text.setLayoutParams(cellLayout4);
-
-        rowContent.addView(total_harga_text);
-
-        total_harga_text = new TextView(activity);
-        total_harga_text.setText(total_harga);
-        total_harga_text.setGravity(Gravity.RIGHT);
-
-        rowContent.addView(total_harga_text);
-        tbl_product.addView(rowContent);
-
-        rowContent = new TableRow(activity);
-        rowContent.setLayoutParams(lp);
-        rowContent.setBackground(rectShapeDrawable);
-        rowContent.setPadding(10, 0, 10, 0);
-
-        TextView ongkos_kirim_text2 = new TextView(activity);
-        ongkos_kirim_text2.setText("Ongkos Kirim");
-        ongkos_kirim_text2.setLayoutParams(cellLayout4);
-
-        rowContent.addView(ongkos_kirim_text2);
-
-        ongkos_kirim_text2 = new TextView(activity);
-        ongkos_kirim_text2.setText(ongkos_kirim);
-        ongkos_kirim_text2.setGravity(Gravity.RIGHT);
-
-        rowContent.addView(ongkos_kirim_text2);
-        tbl_product.addView(rowContent);
-
-        rowContent = new TableRow(activity);
-        rowContent.setLayoutParams(lp);
-        rowContent.setBackground(rectShapeDrawable);
-        rowContent.setPadding(10, 0, 10, 0);
-
-        TextView bayar_text = new TextView(activity);
-        bayar_text.setText("Todal Bayar");
-        bayar_text.setLayoutParams(cellLayout4);
-
-        rowContent.addView(bayar_text);
-
-        bayar_text = new TextView(activity);
-        bayar_text.setText(total_bayar);
-        bayar_text.setGravity(Gravity.RIGHT);
-
-        rowContent.addView(bayar_text);
-        tbl_product.addView(rowContent);
+        tbl_product.addView(createSummaryRow("Total Harga", total_harga, rectShapeDrawable, lp));
+        tbl_product.addView(createSummaryRow("Ongkos Kirim", ongkos_kirim, rectShapeDrawable, lp));
+        tbl_product.addView(createSummaryRow("Total Bayar", total_bayar, rectShapeDrawable, lp));
 
     }
 
@@ -299,6 +183,102 @@
      */
     public ArrayList<OrderAkunSayaModel> getData() {
         return dataSet;
+    }
+
+    /**
+     * Dots between thousands and a comma before at most two decimals, whatever the device locale;
+     * whole amounts get no decimals, e.g. 15000 becomes "15.000".
+     */
+    private static DecimalFormat createRupiahFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("#,##0.##", symbols);
+    }
+
+    /**
+     * Formats an amount held as a string. Only digits with an optional one or two decimals count
+     * as a plain number; anything else, such as "15.000" which is probably grouped already, or
+     * null, is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return amount;
+        }
+        return rupiahFormat.format(new BigDecimal(amount));
+    }
+
+    private ShapeDrawable createBorder(int color) {
+        ShapeDrawable border = new ShapeDrawable(new RectShape());
+        border.getPaint().setStyle(Paint.Style.STROKE);
+        border.getPaint().setColor(color);
+        return border;
+    }
+
+    private TableRow createRow(ShapeDrawable border) {
+        TableRow row = new TableRow(activity);
+        row.setBackground(border);
+        row.setPadding(10, 0, 10, 0);
+        return row;
+    }
+
+    private TextView createCell(String text) {
+        TextView cell = new TextView(activity);
+        cell.setText(text);
+        return cell;
+    }
+
+    private TextView createAmountCell(String amount) {
+        TextView cell = createCell(amount);
+        cell.setGravity(Gravity.RIGHT);
+        return cell;
+    }
+
+    private TableRow createHeaderRow(ShapeDrawable border) {
+        TableRow.LayoutParams numberLayout = new TableRow.LayoutParams();
+        numberLayout.width = 100;
+
+        TextView numberCell = createCell("No.");
+        numberCell.setLayoutParams(numberLayout);
+
+        TableRow row = createRow(border);
+        row.addView(numberCell);
+        row.addView(createCell("Nama Produk"));
+        row.addView(createCell("Harga (Rp)"));
+        return row;
+    }
+
+    private TableRow createProductRow(int nomer, m_ProductAkunSaya product, ShapeDrawable border,
+                                      LinearLayout.LayoutParams rowLayout) {
+        TextView nameCell = createCell(product.getName());
+        nameCell.setHorizontallyScrolling(false);
+
+        TableRow row = createRow(border);
+        row.setLayoutParams(rowLayout);
+        row.addView(createCell(Integer.toString(nomer)));
+        row.addView(nameCell);
+        row.addView(createAmountCell(rupiahFormat.format(product.getPrice())));
+        return row;
+    }
+
+    /**
+     * The label cell spans the first two columns at width 150, so the amount lands in the third,
+     * price column and is right-aligned there.
+     */
+    private TableRow createSummaryRow(String label, String amount, ShapeDrawable border,
+                                      LinearLayout.LayoutParams rowLayout) {
+        TableRow.LayoutParams labelLayout = new TableRow.LayoutParams();
+        labelLayout.width = 150;
+        labelLayout.span = 2;
+
+        TextView labelCell = createCell(label);
+        labelCell.setLayoutParams(labelLayout);
+
+        TableRow row = createRow(border);
+        row.setLayoutParams(rowLayout);
+        row.addView(labelCell);
+        row.addView(createAmountCell(formatAmount(amount)));
+        return row;
     }
 
     /**
